The builder for audio quality events only accepts finished averages and minimums for jitter MOS and NetMOS. Code that measures a call gets one score at a time, so every caller has to keep its own sum, count and lowest value. Let the builder take single jitter and NetMOS scores and work out the average and minimum itself. Readings that carry no score (null, NaN, infinite) should be skipped. On a builder started from an existing event, the first new score replaces that kind's copied average and minimum. Setting finished values directly must keep working, and the JSON must not change.

The event carries two pairs of numbers that are summaries: an average and a minimum for jitter MOS, and the same for NetMOS. The builder treats each of them as a plain value. minNetMOS stores whatever it is handed and returns the builder, and pesqLQO does the same. Nothing in the builder knows that an average and a minimum describe the same series of readings.

That leaves the arithmetic to whoever fills the event. A media session probably yields a score every few seconds, so the caller has to hold a sum, a count and a lowest value for each kind of score until the event is built. This is the same small piece of bookkeeping each time, and it is easy to get slightly wrong, for instance by starting the minimum at zero or averaging already averaged values.

The existing setters cannot stand in for it. Suppose the NetMOS readings are 4.0, 3.0, 4.25 and 2.75, and someone passes each of them to minNetMOS in turn. Each call overwrites the last, so the builder ends with 2.75 only because the lowest reading happens to arrive last. Put 4.25 at the end instead and the reported minimum is 4.25. No error follows, since validate checks only presence.

With the new methods, the same four readings go to addNetMOSSample one by one. The sum is 14.0 over four readings, so averageNetMOS becomes 3.5 and minNetMOS becomes 2.75, whatever the order. addJitterMOSSample does the same for the jitter pair. Each kind has its own tally, because the two scores may not arrive together or in equal numbers.

I update the builder's ordinary fields after each accepted reading and do not wait for build. build copies the builder's values into a new object, so that step needs no knowledge of samples, and the validation after it sees the derived numbers exactly as if they had been set by hand. It also means the builder's getters report the current average and minimum at any moment, which suits a caller that wants to look before sending.

An alternative is to let the builder collect a list of readings and reduce it at the end. That keeps every score of a long call in memory for no gain, as a sum, a count and a minimum are enough. Another is a method that takes a whole collection at once, but then the caller still has to store the readings, which is half of the chore I want to remove. Adding one at a time also serves a caller that already has a list, with a short loop.

The arithmetic sits in one small private class, SampleTally, and not twice in the builder. The sum is a double although each score is a float, because adding thousands of floats into a float slowly loses precision. The result is narrowed to a float only when the average is read. The minimum starts at positive infinity, so the first accepted reading always becomes the minimum, and the tally is read only after a reading has been accepted, so the count is never zero in the division.

Readings without a score need a decision. A single NaN added to the sum would make the average NaN for the rest of the session, and Math.min passes NaN on as well. The presence check would let that through, and Gson by default refuses to write NaN, so the failure would surface far from its cause. I therefore skip null, NaN and infinite readings: add returns false and the builder's values stay as they are. Readings of 4.0, NaN and 3.0 give an average of 3.5 and a minimum of 3.0.

Skipping does not hide a total lack of data. If every reading is unusable on a fresh builder, the average and minimum are never set, they stay null, and build throws its ValidationException because required scores are missing. That is the right outcome for a session without a single measurement. I do not reject out-of-range scores, because the class states that no score range is enforced and a sample method is a poor place to begin a stricter rule.

Finished values and readings can meet in one builder, so the order has to mean something. I let the latest call win. A reading sets both numbers of its pair from all readings so far, which replaces a value set by hand earlier, and a value set by hand afterwards holds until the next reading. If hand-set values always won, the builder would have to remember how each field was filled, and its getters would become harder to explain. The method comments state the rule.

Starting from an existing event raises a related question. The event holds an average but not how many readings produced it, so a new score cannot be merged in correctly. Treating the copied average as one reading would give a wrong weight without any warning. The first reading therefore starts a new series: a copy with average 4.2 and minimum 3.9 that receives 3.0 reports 3.0 for both. The comment on builder(AudioQOEM ref) says so, because that is where someone would otherwise expect a merge.

Existing callers should notice nothing. MQSessionReportCommon copies its received-audio scores with AudioQOEM.builder(object.getRxQoem()).build(), and that path adds no readings, so both tallies stay empty and the copied values go straight through. The tallies belong to the builder and not to the event, so Gson does not meet them when it writes an AudioQOEM, and the JSON keeps its present properties. I considered sending the number of readings too, but that would alter the format the receiving side depends on.

A builder can be used again after build, and its tallies then carry on. That fits a running report for a whole session, where each built event covers everything so far. Someone who wants separate figures per interval starts a fresh builder, which costs almost nothing, so I add no reset. The comment on the tallies says that they are working state and not event properties, so that nobody mirrors them in the event class or its constructors.

Tests should pin down the four-reading example in two different orders, for both kinds of score, and check that adding jitter readings leaves the NetMOS pair alone. They should cover null, NaN and infinity in the middle of a series, and a builder given only such readings, which must fail to build. One case should set a value by hand before and after a reading to fix the latest-call rule, and one should add a reading to a copied event. A last one should confirm that a copy without readings keeps its scores.

@@ -4,6 +4,8 @@
  * through the private constructor. build then runs validate and throws ValidationException if
  * anything is missing, so a built instance always has all four MOS floats and a non-empty version.
  * validate checks only presence; no score range is enforced.
+ * The Builder takes each average and minimum either as a finished value or from single scores
+ * added one at a time; the single scores are not kept and never reach the JSON.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -130,7 +132,9 @@
 
     /**
      * Starts from an existing object's values. Because build validates again, a copy edited to
-     * drop a required score fails to build.
+     * drop a required score fails to build. The object does not know how many samples its averages
+     * came from, so the first sample added to the copy starts a new series and replaces the copied
+     * average and minimum of that score.
      */
     public static Builder builder(AudioQOEM ref)
     {
@@ -335,6 +339,13 @@
         private Float pesqLQO;
         private String version;
 
+        /**
+         * Working state for the add...Sample methods. These are not event properties, so they have
+         * no counterpart in AudioQOEM and are not copied by either constructor.
+         */
+        private final SampleTally jitterSamples = new SampleTally();
+        private final SampleTally netSamples = new SampleTally();
+
         public Builder()
         {
         }
@@ -382,6 +393,23 @@
             return minJitterMOS;
         }
 
+        /**
+         * Adds one jitter MOS score and sets averageJitterMOS and minJitterMOS from all scores
+         * added so far. This replaces values set earlier; a value set by hand afterwards holds
+         * until the next score is added.
+         * @param sample one score; null, NaN and infinite values are skipped
+         * @return this builder
+         */
+        public Builder addJitterMOSSample(Float sample)
+        {
+            if (jitterSamples.add(sample))
+            {
+                averageJitterMOS = jitterSamples.getAverage();
+                minJitterMOS = jitterSamples.getMinimum();
+            }
+            return this;
+        }
+
         public Builder minNetMOS(Float setVal)
         {
             minNetMOS = setVal;
@@ -391,6 +419,23 @@
         public Float getMinNetMOS()
         {
             return minNetMOS;
+        }
+
+        /**
+         * Adds one NetMOS score and sets averageNetMOS and minNetMOS from all scores added so far.
+         * This replaces values set earlier; a value set by hand afterwards holds until the next
+         * score is added.
+         * @param sample one score; null, NaN and infinite values are skipped
+         * @return this builder
+         */
+        public Builder addNetMOSSample(Float sample)
+        {
+            if (netSamples.add(sample))
+            {
+                averageNetMOS = netSamples.getAverage();
+                minNetMOS = netSamples.getMinimum();
+            }
+            return this;
         }
 
         public Builder pesqLQO(Float setVal)
@@ -432,4 +477,42 @@
         }
     }
 
+    /**
+     * Running average and minimum of one kind of score. Read the results only after add has
+     * returned true at least once.
+     */
+    private static class SampleTally
+    {
+        // A double, so that long sessions do not lose precision while summing floats.
+        private double sum;
+        private long count;
+        private float minimum = Float.POSITIVE_INFINITY;
+
+        /**
+         * Takes one score into account.
+         * @return false if the sample carries no score and was skipped
+         */
+        boolean add(Float sample)
+        {
+            // One NaN would otherwise turn the average and minimum into NaN for good.
+            if (sample == null || sample.isNaN() || sample.isInfinite())
+                return false;
+
+            sum += sample;
+            count++;
+            minimum = Math.min(minimum, sample);
+            return true;
+        }
+
+        Float getAverage()
+        {
+            return (float) (sum / count);
+        }
+
+        Float getMinimum()
+        {
+            return minimum;
+        }
+    }
+
 }
